Both calculations carry a full copy of the same logic for each unit mode. The dry/humid air choice, the conversion of relative humidity, wet-bulb or dew-point readings into a dew point, and the duct-shape area choice are each written out twice. The copies already differ in small ways, and any new humidity unit or duct shape would have to be added in two places and kept in step by hand. Each of these steps should exist once, with only the genuine unit differences left per mode. Every result must stay exactly as it is today.

Today CalcActualVelocity has two large branches, one per eMode. Each branch first works out a standard velocity from the velocity pressure. It then runs its own copy of the eAirType decision. The DRY case calls CalcActualDryVelocity. The HUMID case runs a nested eHumidUnits chain that turns the humidity reading into fDewPoint and then calls CalcActualHumidVelocity. CalcVolumeFlow has the same shape. Each mode converts height and width to feet or meters and then repeats an identical four-way eDuctType chain, in which RECTANGLE and CUSTOM call calcAreaRectangle and CIRCLE and ELLIPSE call calcAreaOval.

The duplication is the root of the awkwardness. The two humidity chains look alike but differ in two places. The standard mode converts wet-bulb and dew-point readings from Fahrenheit inside the chain, and the metric mode passes them through untouched. The shared structure is hidden under those details, so it is hard to see which differences are intentional unit handling and which are accidents. Adding a duct shape means touching two chains of four branches each.

I want the genuinely mode-specific work to stay in each branch and everything else to move into private helpers. For the standard mode that work is the inches-of-mercury to millimeters-of-mercury pressure conversion and the Fahrenheit to Celsius temperature conversion. For the metric mode it is the metric velocity-pressure units and the final feet-per-minute to meters-per-second conversion. The helpers take plain float inputs and read the same MainActivity settings the current code reads.

The humidity difference between the modes is really a unit conversion of the input, so I move it out of the chain. The standard branch already converts fTemp to Celsius up front. It now also converts fHumidity from Fahrenheit to Celsius when eHumidUnits is WET_BULB or DEW_POINT, and leaves a percentage untouched. After that step both modes hand the dew-point helper a reading in the same units as their fTemp, and the helper needs no mode check at all. This is a better seam than passing the mode into the helper and branching inside it, which would just move the duplication one level down.

The new dew-point helper keeps the current cases. PERCENT_RELATIVE_HUMIDITY goes through convertHumidity with fTemp. WET_BULB goes first through CalcRelativeHumidity, with the barometric pressure converted from millimeters of mercury to millibars, and then through convertHumidity. DEW_POINT returns the reading as is. Any other value leaves the dew point at 0, as the current fDewPoint initialiser does. In the standard mode, converting the wet-bulb or dew-point reading before the helper yields the very same float as converting it inline today. convertTemperature gets the same argument, CalcRelativeHumidity gets the same three values, and the dew-point case previously returned exactly that converted value. In the metric mode the helper does exactly what the metric chain did, including the pressure conversion to millibars.

The eAirType decision becomes a second helper. It returns the dry velocity for DRY and the humid velocity for HUMID, using the dew-point helper, and returns 0 otherwise. That 0 matches the current fActVelocity initial value, which stays 0 when neither branch is taken. In the metric mode that 0 is then converted to meters per second just as before, so the method Javadoc stays true. In the standard mode, pre-converting fHumidity for dry air is harmless, because the dry path never reads it.

For the metric velocity pressure I add a third small helper. It converts millimeters of water or pascals to inches of water and feeds the result to CalcStandardVelocity, the same call the standard branch uses. For any other ePresUnits it returns 0, which matches today's fStdVelocity = 0 default. That 0 still flows into the air-type step, as it does now, so CalcActualDryVelocity or CalcActualHumidVelocity is still called with a zero standard velocity rather than being skipped. Skipping would be a behaviour change, however likely it is to yield 0 either way.

In CalcVolumeFlow, both eDuctType chains collapse into one area helper. I merge RECTANGLE with CUSTOM and CIRCLE with ELLIPSE in the conditions, because the branches inside each pair are already identical. The helper returns 0 for any other value, including null. Comparing a null enum with == is safe, so the current behaviour for an unset eDuctType stays: area 0, and for a finite velocity a flow of 0. I keep fArea as a local so the flow is still computed as fActVelocity * fArea in each mode, and I reword the comment about the area staying 0 to speak of the helper result.

Precision does not change. Every intermediate is still a float that comes straight out of a UnitConverter call or a float division. The helpers take and return float, the public methods still narrow their double arguments the same way and widen the float result on return, and the signatures of both public methods stay the same. MainActivity calls CalcActualVelocity with four doubles and CalcVolumeFlow with three, and both calls compile unchanged.

Here are two examples. The existing test calls CalcActualVelocity(1, 75, 0, 29.92) and expects 0.0, and CalcVolumeFlow(1000, 12, 12) and expects 0.0. Those expectations only hold when eMode is neither STANDARD nor METRIC, which is probably the state in a plain unit test. In that state neither mode branch runs, before or after the rework, so both still return 0. Now take eMode STANDARD and eDuctType RECTANGLE with CalcVolumeFlow(1000, 12, 12). Today 12 inches becomes 1 foot for both sides and calcAreaRectangle(1, 1) is called, presumably giving 1, for a flow of 1000. After the rework the same conversion happens, CalcDuctArea makes the same calcAreaRectangle(1, 1) call, and the flow is the same 1000. With eMode METRIC and eDuctType null, a 400 by 400 millimeter duct becomes 0.4 by 0.4 meters. The area is 0 both before and after, so the flow is 0.

There is also a wet-bulb example in standard mode: a 75 °F dry bulb and a 65 °F wet bulb. Today fTemp becomes about 23.9 °C, and inside the chain the 65 is converted to about 18.3 °C for CalcRelativeHumidity. After the rework fHumidity holds that same 18.3 before the helper is entered, and the helper makes the identical CalcRelativeHumidity and convertHumidity calls, so the dew point and the velocity are bit for bit the same.

I leave the unconverted temperature and pressure of the metric mode exactly as they are. The comment there now says the shared air-type step receives them in whatever units the caller supplied. Whether those units are right for CalcActualDryVelocity is a separate question that this restructuring must not quietly answer. I also keep the comment about CalcStandardVelocity being fed only inches of water, moving it next to the new helper call.

Tests should pin the equivalence down per combination. For STANDARD and METRIC with DRY, and with HUMID for each of PERCENT_RELATIVE_HUMIDITY, WET_BULB and DEW_POINT, the velocity should match values computed from the current code. An unknown ePresUnits in metric mode and an unset eAirType should still give 0. For CalcVolumeFlow, each of the four duct types in both modes should give the expected flow, and a null eDuctType should give 0. Those cases guard against a helper accidentally changing call order or units.

@@ -26,8 +26,6 @@
 
         float fStdVelocity;
         float fActVelocity = 0;
-        // fDewPoint stays 0 for humid air when eHumidUnits matches none of the branches below.
-        float fDewPoint = 0;
 
         if(MainActivity.eMode == Enums.STANDARD){
 
@@ -35,72 +33,27 @@
             fStdVelocity = UnitConverter.CalcStandardVelocity(fVeloPressure);//inches of water
             //These are the units expected by the UnitConverter.CalcActualDryVelocity and UnitConverter.CalcActualHumidVelocity functions
             fBaroPressure = UnitConverter.convertPressure(fBaroPressure, Units.INCHES_OF_MERCURY, Units.MILLIMETERS_OF_MERCURY);
-            // This is converted before the humidity branch, so every later call in this mode gets
-            // the Celsius value.
+            // This is converted before the air type is handled, so every later call in this mode
+            // gets the Celsius value.
             fTemp = UnitConverter.convertTemperature(fTemp, Units.DEGREES_FAHRENHEIT, Units.DEGREES_CELSIUS);
+            // Wet-bulb and dew-point readings are entered in Fahrenheit like the dry bulb, so they
+            // are brought to Celsius here as well; a relative humidity percentage passes as is.
+            if(MainActivity.eHumidUnits == Enums.WET_BULB || MainActivity.eHumidUnits == Enums.DEW_POINT){
+                fHumidity = UnitConverter.convertTemperature(fHumidity, Units.DEGREES_FAHRENHEIT, Units.DEGREES_CELSIUS);
+            }
 
-            if(MainActivity.eAirType == Enums.DRY){
-                fActVelocity = UnitConverter.CalcActualDryVelocity(fStdVelocity, fTemp, fBaroPressure);
-            }
-            else if(MainActivity.eAirType == Enums.HUMID){
-                //now, need to convert %humidity to dewpoint degrees Celsius, if necessary
-                if(MainActivity.eHumidUnits == Enums.PERCENT_RELATIVE_HUMIDITY) {
-                    fDewPoint = UnitConverter.convertHumidity(fHumidity, Units.PERCENT_RELATIVE_HUMIDITY, Units.DEWPOINT_DEGREES_CELSIUS, fTemp);
-                }
-                else if(MainActivity.eHumidUnits == Enums.WET_BULB) {
-                    // Here fHumidity holds the wet-bulb reading in Fahrenheit, converted to Celsius
-                    // like the dry bulb. It is overwritten with relative humidity before the
-                    // dew-point conversion, and the pressure goes in as millibars.
-                    fHumidity = UnitConverter.CalcRelativeHumidity(fTemp, UnitConverter.convertTemperature(fHumidity, Units.DEGREES_FAHRENHEIT, Units.DEGREES_CELSIUS), UnitConverter.convertPressure(fBaroPressure, Units.MILLIMETERS_OF_MERCURY, Units.MILLIBARS));
-                    fDewPoint = UnitConverter.convertHumidity(fHumidity, Units.PERCENT_RELATIVE_HUMIDITY, Units.DEWPOINT_DEGREES_CELSIUS, fTemp);
-                }
-                else if(MainActivity.eHumidUnits == Enums.DEW_POINT){
-                    // A dew point entered in Fahrenheit only needs a temperature conversion.
-                    fDewPoint = UnitConverter.convertTemperature(fHumidity, Units.DEGREES_FAHRENHEIT, Units.DEGREES_CELSIUS);
-                }
-                fActVelocity = UnitConverter.CalcActualHumidVelocity(fStdVelocity, fTemp, fDewPoint, fBaroPressure);
-            }
+            fActVelocity = CalcAirTypeVelocity(fStdVelocity, fTemp, fHumidity, fBaroPressure);
         }
 
         else if(MainActivity.eMode == Enums.METRIC){
-            // This stays 0 if ePresUnits matches neither unit below.
-            fStdVelocity = 0;
-            // CalcStandardVelocity is only fed inches of water, so both metric pressure units are
-            // converted to that first.
-            if(MainActivity.ePresUnits == Enums.MILLIMETERS_OF_WATER) {
-                //first, convert to inches of water
-                float fInchesOfWater = UnitConverter.convertPressure(fVeloPressure, Units.MILLIMETERS_OF_WATER, Units.INCHES_OF_WATER);
-                // The same call the standard branch uses, so from here on both modes share one
-                // velocity formula.
-                fStdVelocity = UnitConverter.CalcStandardVelocity(fInchesOfWater);
-            }
-            else if(MainActivity.ePresUnits == Enums.PASCALS){
-                //first, convert to inches of water
-                float fInchesOfWater = UnitConverter.convertPressure(fVeloPressure, Units.PASCALS, Units.INCHES_OF_WATER);
-                fStdVelocity = UnitConverter.CalcStandardVelocity(fInchesOfWater);
-            }
+            // CalcStandardVelocity is only fed inches of water, so the metric velocity pressure is
+            // converted to that first; this is 0 if ePresUnits matches neither metric unit.
+            fStdVelocity = CalcMetricStandardVelocity(fVeloPressure);
 
-            // Temperature and barometric pressure go in unconverted here, so these calls receive
-            // them in whatever units the caller supplied for metric mode.
-            if(MainActivity.eAirType == Enums.DRY){
-                fActVelocity = UnitConverter.CalcActualDryVelocity(fStdVelocity, fTemp, fBaroPressure);
-            }
-            else if(MainActivity.eAirType == Enums.HUMID){
-                //now, need to convert %humidity to dewpoint degrees Celsius, if necessary
-                if(MainActivity.eHumidUnits == Enums.PERCENT_RELATIVE_HUMIDITY) {
-                    fDewPoint = UnitConverter.convertHumidity(fHumidity, Units.PERCENT_RELATIVE_HUMIDITY, Units.DEWPOINT_DEGREES_CELSIUS, fTemp);
-                }
-                else if(MainActivity.eHumidUnits == Enums.WET_BULB) {
-                    // Unlike the standard branch, the wet-bulb reading is passed without a
-                    // temperature conversion; only the barometric pressure is converted, from
-                    // millimeters of mercury to millibars.
-                    fHumidity = UnitConverter.CalcRelativeHumidity(fTemp, fHumidity, UnitConverter.convertPressure(fBaroPressure, Units.MILLIMETERS_OF_MERCURY, Units.MILLIBARS));
-                    fDewPoint = UnitConverter.convertHumidity(fHumidity, Units.PERCENT_RELATIVE_HUMIDITY, Units.DEWPOINT_DEGREES_CELSIUS, fTemp);
-                }
-                else if(MainActivity.eHumidUnits == Enums.DEW_POINT)
-                    fDewPoint = fHumidity;
-                fActVelocity = UnitConverter.CalcActualHumidVelocity(fStdVelocity, fTemp, fDewPoint, fBaroPressure);
-            }
+            // Temperature, barometric pressure and the humidity reading go in unconverted here, so
+            // the shared air type step receives them in whatever units the caller supplied for
+            // metric mode.
+            fActVelocity = CalcAirTypeVelocity(fStdVelocity, fTemp, fHumidity, fBaroPressure);
             //need to convert to meters per second
             fActVelocity = UnitConverter.convertAirflowVelocity(fActVelocity, Units.FEET_PER_MINUTE, Units.METERS_PER_SECOND, 1);
 
@@ -113,6 +66,64 @@
     }
 
     /**
+     * Turns a metric velocity pressure into standard velocity in feet per minute. Millimeters of
+     * water and pascals are converted to inches of water first; any other ePresUnits gives 0.
+     */
+    private static float CalcMetricStandardVelocity(float fVeloPressure){
+        float fInchesOfWater;
+        if(MainActivity.ePresUnits == Enums.MILLIMETERS_OF_WATER) {
+            fInchesOfWater = UnitConverter.convertPressure(fVeloPressure, Units.MILLIMETERS_OF_WATER, Units.INCHES_OF_WATER);
+        }
+        else if(MainActivity.ePresUnits == Enums.PASCALS){
+            fInchesOfWater = UnitConverter.convertPressure(fVeloPressure, Units.PASCALS, Units.INCHES_OF_WATER);
+        }
+        else {
+            return 0;
+        }
+        // The same call the standard branch uses, so from here on both modes share one velocity
+        // formula.
+        return UnitConverter.CalcStandardVelocity(fInchesOfWater);
+    }
+
+    /**
+     * Applies the eAirType correction shared by both modes, in feet per minute. The temperature,
+     * humidity reading and barometric pressure are passed on exactly as the calling mode prepared
+     * them. Returns 0 when eAirType is neither DRY nor HUMID.
+     */
+    private static float CalcAirTypeVelocity(float fStdVelocity, float fTemp, float fHumidity, float fBaroPressure){
+        if(MainActivity.eAirType == Enums.DRY){
+            return UnitConverter.CalcActualDryVelocity(fStdVelocity, fTemp, fBaroPressure);
+        }
+        else if(MainActivity.eAirType == Enums.HUMID){
+            float fDewPoint = CalcDewPoint(fTemp, fHumidity, fBaroPressure);
+            return UnitConverter.CalcActualHumidVelocity(fStdVelocity, fTemp, fDewPoint, fBaroPressure);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the humidity reading into a dew point according to eHumidUnits. A wet-bulb or
+     * dew-point reading must already be in the same temperature units as fTemp. For the wet-bulb
+     * case the barometric pressure is converted from millimeters of mercury to millibars.
+     */
+    private static float CalcDewPoint(float fTemp, float fHumidity, float fBaroPressure){
+        // The dew point stays 0 when eHumidUnits matches none of the branches below.
+        float fDewPoint = 0;
+        if(MainActivity.eHumidUnits == Enums.PERCENT_RELATIVE_HUMIDITY) {
+            fDewPoint = UnitConverter.convertHumidity(fHumidity, Units.PERCENT_RELATIVE_HUMIDITY, Units.DEWPOINT_DEGREES_CELSIUS, fTemp);
+        }
+        else if(MainActivity.eHumidUnits == Enums.WET_BULB) {
+            // The wet-bulb reading is turned into relative humidity first, then into a dew point.
+            float fRelHumidity = UnitConverter.CalcRelativeHumidity(fTemp, fHumidity, UnitConverter.convertPressure(fBaroPressure, Units.MILLIMETERS_OF_MERCURY, Units.MILLIBARS));
+            fDewPoint = UnitConverter.convertHumidity(fRelHumidity, Units.PERCENT_RELATIVE_HUMIDITY, Units.DEWPOINT_DEGREES_CELSIUS, fTemp);
+        }
+        else if(MainActivity.eHumidUnits == Enums.DEW_POINT) {
+            fDewPoint = fHumidity;
+        }
+        return fDewPoint;
+    }
+
+    /**
      * Multiplies the actual velocity by the duct area. Height and width are converted to feet or
      * meters first, so the unit of the flow follows that of the velocity passed in.
      */
@@ -122,7 +133,7 @@
         float fHeight = (float)_dHeight;
         float fWidth = (float)_dWidth;
 
-        // The area stays 0, and for a finite velocity so does the flow, when eDuctType is null.
+        // The area is 0, and for a finite velocity so is the flow, when eDuctType is null.
         // The flow also stays 0 when eMode is neither STANDARD nor METRIC.
         float fArea = 0;
         float fFlow = 0;
@@ -132,44 +143,33 @@
             // Inches to feet, e.g. a 12 by 24 inch duct becomes 1 by 2 feet before the area call.
             fHeight = UnitConverter.convertLength(fHeight, Units.INCHES, Units.FEET);
             fWidth = UnitConverter.convertLength(fWidth, Units.INCHES, Units.FEET);
-            if(MainActivity.eDuctType == Enums.RECTANGLE) {
-                fArea = UnitConverter.calcAreaRectangle(fWidth, fHeight);
-            }
-            else if(MainActivity.eDuctType == Enums.CIRCLE) {
-                //oval and circle OK
-                fArea  = UnitConverter.calcAreaOval(fWidth, fHeight);
-            }
-            else if(MainActivity.eDuctType == Enums.ELLIPSE) {
-                //oval and circle OK
-                fArea  = UnitConverter.calcAreaOval(fWidth, fHeight);
-            }
-            else if(MainActivity.eDuctType == Enums.CUSTOM) {
-                // CUSTOM uses the same rectangle call with the given width and height.
-                fArea  = UnitConverter.calcAreaRectangle(fWidth, fHeight);
-            }
+            fArea = CalcDuctArea(fWidth, fHeight);
             fFlow = fActVelocity * fArea;
         }
         else if(MainActivity.eMode == Enums.METRIC){
             // Millimeters to meters by dividing by 1000, e.g. 400 mm becomes 0.4 m.
             fWidth = fWidth / 1000;
             fHeight = fHeight / 1000;
-            if(MainActivity.eDuctType == Enums.RECTANGLE) {
-                fArea = UnitConverter.calcAreaRectangle(fWidth, fHeight);
-            }
-            else if(MainActivity.eDuctType == Enums.CIRCLE) {
-                //oval and circle OK
-                fArea  = UnitConverter.calcAreaOval(fWidth, fHeight);
-            }
-            else if(MainActivity.eDuctType == Enums.ELLIPSE) {
-                //oval and circle OK
-                fArea  = UnitConverter.calcAreaOval(fWidth, fHeight);
-            }
-            else if(MainActivity.eDuctType == Enums.CUSTOM) {
-                fArea  = UnitConverter.calcAreaRectangle(fWidth, fHeight);
-            }
+            fArea = CalcDuctArea(fWidth, fHeight);
             fFlow = fActVelocity * fArea;
         }
         return fFlow;
     }
 
+    /**
+     * Returns the duct area for eDuctType, in the square of the units width and height are given
+     * in. RECTANGLE and CUSTOM use the rectangle call with the given width and height, CIRCLE and
+     * ELLIPSE the oval call, and any other value, including null, gives 0.
+     */
+    private static float CalcDuctArea(float fWidth, float fHeight){
+        if(MainActivity.eDuctType == Enums.RECTANGLE || MainActivity.eDuctType == Enums.CUSTOM) {
+            return UnitConverter.calcAreaRectangle(fWidth, fHeight);
+        }
+        else if(MainActivity.eDuctType == Enums.CIRCLE || MainActivity.eDuctType == Enums.ELLIPSE) {
+            //oval and circle OK
+            return UnitConverter.calcAreaOval(fWidth, fHeight);
+        }
+        return 0;
+    }
+
 }
